Several hooks hand back a number that event listeners can edit: mana regen ticks, maximum mana, special-attack damage and armor-based duration. Whatever a listener leaves in the event is returned to AM2 unchecked, so one mod subtracting too much produces a negative result. A negative damage can heal the target, a negative max mana empties the pool, and negative regen ticks or durations are values AM2 never produces itself. These hooks should never return less than zero, and a NaN float should count as zero. Cancellation handling, and results of zero or more, stay as they are.

Every numeric hook in this class follows the same shape: build an event from the incoming number, post it on MinecraftForge.EVENT_BUS, then read a field back. The four mana regen hooks return regenTicks, onGetMana returns maxMana, the two attack special hooks return damage, and onModifyDurationBasedOnArmor returns baseDuration. In each case, unless a cancel forces 0, the field is returned exactly as the last listener left it. The hooks check nothing between "listeners ran" and "AM2 uses the number", even though the events exist so that several independent mods can add to or subtract from the same value.

That leaves a real gap. Listeners usually adjust values relatively, for example by taking a penalty off regenTicks or damage, and two such listeners from different mods can together push the value below zero. Take onManaRegen_ArmorMaterial with ticks 20 and a listener that sets regenTicks to -5 without canceling. The hook returns -5 today. For onAttackSpecialPre with a baseDuration-style base damage of 8.0 and a listener that subtracts 12, the hook returns -4.0. The hooked AM2 code probably passes that damage on into an attack, where a negative amount would most likely heal. A negative maxMana from onGetMana probably makes the mana bar and any ratio built on it misbehave. None of this can happen without a listener's edit, so the hook is the right place to stop it.

I want to keep the rule in one spot rather than spell out a comparison in eight return statements. I will add two private helpers named nonNegative, one for int and one for float. Overloading lets every return site wrap its field the same way, and the compiler picks the right one from the field's type. regenTicks and baseDuration come back through int-returning hooks, so they use the int version. maxMana and damage come back through float-returning hooks, so they use the float version. Because the helpers are private and the public signatures stay the same, the code that calls these hooks sees no new names, and every caller keeps compiling.

The float helper needs care. Writing it as value < 0 ? 0 : value would let NaN through, since NaN fails every comparison. A listener that divides by zero would then hand NaN to AM2, and NaN poisons any arithmetic it meets. So the float version tests value >= 0.0F and returns value only when that holds, otherwise 0.0F. NaN and every negative number become 0.0F. Negative zero passes the >= test and is returned as it is, which is harmless because it compares equal to zero everywhere. Positive infinity also passes, and I leave it alone: it is not below zero, and capping upper bounds is a different question that this task does not raise.

Cancellation handling stays as it is. The ArmorMaterial, SkillData and ArmorInfusion regen hooks and onAttackSpecialPost still return 0 when post reports a cancel. The clamp applies only to the branch that reads the field back, so a canceled event gives exactly what it gives today. onManaRegen_End, onGetMana, onAttackSpecialPre and onModifyDurationBasedOnArmor still post without looking at the result and now return the clamped field. Any result of zero or more is untouched, so the documented example of ticks 20 with a listener setting regenTicks to 10 still gives 10.

I considered clamping inside the event classes instead, for example in setters. But the hooks read public fields directly, the event classes are shared with listeners that write those fields directly, and this class is the one point where a listener's result turns back into an AM2 value. Clamping here covers every way a listener might write the field. Another option is to treat a negative result like a cancel and fall back to the original argument, but then a large penalty would suddenly have no effect at all, which is less intuitive than stopping at zero.

I also considered the hooks whose results are not numbers. onRenderContingency, onSummonSpecial and onTinkersArmorIcons hand back an icon, a class and an icon array. "Below zero" means nothing for those, so they stay out of this. The boolean hooks (the ender affinity and spell-hit ones) return the post result itself and carry no value to clamp.

Several comments become false or incomplete and need updating. The header comment says the factories hand back "what listeners left in the event". It gets a sentence saying that numeric results from the mana, damage and duration events never go below zero. The mana regen javadoc gets a third example, where a listener going below zero gives 0. The End hook's javadoc says it "always returns regenTicks as the listeners left it", which stops being true, so it will say it ignores cancellation but still clamps at zero. The onGetMana javadoc says listeners can "raise or lower" the value, so it will add that lowering stops at zero. The attack special javadoc will note that both Pre and Post stop at zero. The duration javadoc keeps its ClassCastException warning, which is unrelated, and adds a sentence about a negative baseDuration. The helpers get their own javadoc explaining why they exist and why the float version is written to catch NaN.

Spot checks of the new behaviour: onManaRegen_End with ticks 20 and a listener setting regenTicks to -3 returns 0 instead of -3. onGetMana with maxMana 100.0 and a listener setting maxMana to 0.0F / 0.0F (NaN) returns 0.0F instead of NaN. onAttackSpecialPost with damage 6.0 and a listener setting damage to 2.5 still returns 2.5, and with a cancel still returns 0. onModifyDurationBasedOnArmor with duration 200 and a listener setting baseDuration to -50 returns 0 instead of -50.

Tests should pin down both sides of the boundary for each numeric hook. A listener leaving exactly 0 gets 0. A listener leaving 1 gets 1, or 1.0F for the float hooks. A listener leaving -1 gets 0. For the float hooks, NaN maps to 0.0F and positive infinity passes through. For the cancel-to-zero hooks, a test should confirm that a canceled event with a negative field still yields 0 and that a canceled event with a positive field still yields 0. That shows the clamp did not change the cancel branch. It is also worth one test where no listener is registered: each hook then returns its input untouched for non-negative inputs.

One caveat: if AM2 itself ever passes a negative value into one of these hooks, for example a negative base damage meant to heal, the result would now be clamped even with no listener involved. From the hook names and how they are used, that seems unlikely. But I still have to check the injection sites in the preloader's transformer before relying on it.

@@ -3,7 +3,8 @@
  * and hand back what listeners left in the event. Each call builds a fresh event, and no state is
  * kept between calls. Some methods return the post result itself, which is true when a listener
  * canceled the event. Others read a field back from the event after posting, and a few of those
- * turn cancellation into zero.
+ * turn cancellation into zero. Numeric results read back from the mana, damage and duration
+ * events never go below zero, whatever the listeners left in them.
  */
 package obdadex.am2playground.preloader;
 
@@ -41,6 +42,23 @@
 {
 	private PGEventFactories() { }
 	
+	/**
+	 * Listeners may leave a numeric field below zero, which the hooked code does not expect (a
+	 * negative damage can heal, a negative max mana empties the pool). Results read back from an
+	 * event go through these so that such values become zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The float variant also maps NaN to zero, since NaN fails every comparison and would
+	 * otherwise pass through unchanged.
+	 */
+	private static float nonNegative(float value) {
+		return value >= 0.0F ? value : 0.0F;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void onRegisterParticles(IIconRegister register) {
 		MinecraftForge.EVENT_BUS.post(new AM2RegisterParticlesEvent(register));
@@ -104,79 +122,79 @@
 	/**
 	 * A canceled event forces zero regen ticks; otherwise the listeners' edited regenTicks is
 	 * returned. For example, ticks 20 with a listener setting regenTicks to 10 gives 10, while a
-	 * cancel gives 0.
+	 * cancel gives 0. A listener setting regenTicks below zero also gives 0.
 	 */
 	public static int onManaRegen_ArmorMaterial(EntityPlayer player, int ticks) {
 		AM2ManaRegenPlayerEvent event = new AM2ManaRegenPlayerEvent.ArmorMaterial(player, ticks);
 		
 		return MinecraftForge.EVENT_BUS.post(event) ?
-				0 : event.regenTicks;
+				0 : nonNegative(event.regenTicks);
 	}
 
 	public static int onManaRegen_SkillData(EntityPlayer player, int ticks) {
 		AM2ManaRegenPlayerEvent event = new AM2ManaRegenPlayerEvent.SkillData(player, ticks);
 		
 		return MinecraftForge.EVENT_BUS.post(event) ?
-				0 : event.regenTicks;
+				0 : nonNegative(event.regenTicks);
 	}
 
 	public static int onManaRegen_ArmorInfusion(EntityPlayer player, int ticks) {
 		AM2ManaRegenPlayerEvent event = new AM2ManaRegenPlayerEvent.ArmorInfusion(player, ticks);
 		
 		return MinecraftForge.EVENT_BUS.post(event) ?
-				0 : event.regenTicks;
+				0 : nonNegative(event.regenTicks);
 	}
 
 	/**
 	 * Unlike the other three mana regen hooks, End ignores cancellation and always returns
-	 * regenTicks as the listeners left it.
+	 * regenTicks as the listeners left it, except that a value below zero becomes 0.
 	 */
 	public static int onManaRegen_End(EntityPlayer player, int ticks) {
 		AM2ManaRegenPlayerEvent event = new AM2ManaRegenPlayerEvent.End(player, ticks);
 		MinecraftForge.EVENT_BUS.post(event);
 		
-		return event.regenTicks;
+		return nonNegative(event.regenTicks);
 	}
 
 	/**
 	 * The result is the event's maxMana after posting, so listeners can raise or lower the passed
-	 * value.
+	 * value; lowering stops at zero, and NaN is returned as zero.
 	 */
 	public static float onGetMana(EntityLivingBase e, float maxMana) {
 		AM2GetMaxManaEvent event = new AM2GetMaxManaEvent(e, maxMana);
 		MinecraftForge.EVENT_BUS.post(event);
 		
-		return event.maxMana;
+		return nonNegative(event.maxMana);
 	}
 
 	/**
 	 * Pre ignores cancellation and returns the listeners' damage field, while Post below maps a
-	 * cancel to 0 damage.
+	 * cancel to 0 damage. In both, a damage left below zero (or NaN) is returned as 0.
 	 */
 	public static float onAttackSpecialPre(ItemStack stack, Entity entityHit, DamageSource ds, float baseDamage) {
 		AM2AttackSpecialEvent event = new AM2AttackSpecialEvent.Pre(stack, entityHit, ds, baseDamage);
 		MinecraftForge.EVENT_BUS.post(event);
 		
-		return event.damage;
+		return nonNegative(event.damage);
 	}
 
 	public static float onAttackSpecialPost(ItemStack stack, Entity target, DamageSource ds, float damage) {
 		AM2AttackSpecialEvent event = new AM2AttackSpecialEvent.Post(stack, target, ds, damage);
 		
 		return MinecraftForge.EVENT_BUS.post(event) ?
-				0 : event.damage;
+				0 : nonNegative(event.damage);
 	}
 
 	/**
 	 * The entity is cast to EntityPlayer before the event is built, so a non-player argument
 	 * throws ClassCastException; note the duration comes first here but second in the event
-	 * constructor.
+	 * constructor. A baseDuration left below zero by the listeners is returned as 0.
 	 */
 	public static int onModifyDurationBasedOnArmor(int duration, EntityLivingBase player) {
 		AM2ModifyDurationEvent event = new AM2ModifyDurationEvent((EntityPlayer) player, duration);
 		MinecraftForge.EVENT_BUS.post(event);
 		
-		return event.baseDuration;
+		return nonNegative(event.baseDuration);
 	}
 
 	/**
